The store tab tests leave gaps around how a user moves through the shop. The token test stops once the user has left for another site, so nothing checks that the shop's pages get the token again when the user comes back. Nothing checks either that a goods page opened from a shop link gets it. The tab bar test never confirms that the bar is visible before the page asks to hide it, so it would pass with a bar that was never there. Please cover these steps and keep every existing check.

The token test walks in one direction only. It reports the shop page the view last loaded as started and expects the user's token from getUserToken. Then it reports an outside site as started and expects the same string with an empty token. There it ends. A bridge that blanks the token on the first outside page and never restores it passes this test, yet a user who returns to the shop would find its pages without a token.

The link test has a similar gap. It proves that the client takes over a goods link and loads it with the shop token added, but it never asks what the bridge gives to the page that then opens. That URL differs from the shop's entrance: it carries detail?id=3 and a token parameter after the index page's fragment mark. If the bridge recognised only the entrance URL, the link test would still pass.

The tab bar test has a different weakness. After jcdy_Show_Tabbar("0") it waits for rgTab to be GONE, but it never looks at the bar beforehand. If the bar were already GONE when the store tab opened, the wait would end at once and the test would credit the page's request with something it did not do. Asserting VISIBLE just before the call makes the wait evidence of a change. I expect the bar to be visible there, because the user has just tapped a tab in the main screen, though its initial state still has to be checked in the layout.

For the return trip I extend the existing token test instead of writing a second one. The outside site and the empty token are already set up there, and the return only means something after them. I store the entrance URL in a value before any page is reported as started, so the return uses exactly the URL that gave the token at first, whatever the view has done since. With a user token of abc, the present test checks token=abc&version=5.1.3&platform_system_id=1 and then token=&version=5.1.3&platform_system_id=1. With the return added, it also requires the first string a second time, so a bridge that stays blank fails at that last assertion.

The goods page gets its own test, because the link test is about the URL and its name says so. The new test asserts that shouldOverrideUrlLoading returns true before it goes on. Without that assertion, a client that ignored the link would leave the entrance as the last loaded URL, and the test would quietly repeat the entrance case. For id=3 the page reported as started is therefore the detail link with its token parameter, and the bridge must answer with the signed-in user's token, version 5.1.3 and platform_system_id 1.

These steps repeat two pieces of plumbing: fetching the object registered as "android" with its cast, and calling onPageStarted on the web view's client with a null icon. I put each into a small private function beside openTheStoreTab and use them in the tests that already do this work by hand. The comment that explains the cast moves to the function that performs it. The parameter type is the platform WebView, which is already imported and is what shadowOf needs here. The overseas shop's bridge probably stays as it is, since it is a different class.

I considered checking that the page can also bring the tab bar back. The lines here only show the argument "0", which hides it, and I would have to guess the value that shows it again. A test should not invent part of the page's contract, so I leave that out.

None of the existing expectations is loosened. Both token strings, the expected link URL and the wait for GONE remain, and the production code is not touched. What still has to be confirmed is that the bridge treats the detail URL as a shop page. It shares the entrance's address up to the fragment, so it probably does, and if it does not, the new test exposes a real fault for anyone who opens a goods page.

@@ -81,6 +81,17 @@
         return main
     }
 
+    /**
+     * The object registered under the JavaScript name "android" is what the page's scripts call,
+     * so casting it lets a test call it the way the page would.
+     */
+    private fun shopBridge(webView: WebView) =
+        shadowOf(webView).getJavascriptInterface("android") as ShopLoadInitializeUtil.ShopScriptinterface
+
+    /** Tells the web view's client that the page at [url] starts, as when the user moves to it. */
+    private fun startPage(webView: WebView, url: String) =
+        shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
+
     @Test
     fun theStoreTabLoadsTheShopFromTheServerAndItsPageCanHideTheTabBar() {
         val server = StandInServer.startOnce()
@@ -93,11 +104,11 @@
         // Passing loaded as the assertion message prints the actual URL on failure; only the
         // prefix up to "token=" is fixed.
         assertTrue(loaded, loaded.startsWith(server.url() + "/shop/h5_project/index.html#/?token="))
-        // The object registered under the JavaScript name "android" is what the page's scripts
-        // call, so casting it lets the test call it the way the page would.
-        val bridge = shadowOf(webView).getJavascriptInterface("android") as ShopLoadInitializeUtil.ShopScriptinterface
+        // The tab bar is still there on the shop's first page, so the wait below shows that the
+        // page's request is what hides it.
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.rgTab).visibility)
         // the shop page asks to hide the tab bar, as on its detail pages
-        bridge.jcdy_Show_Tabbar("0")
+        shopBridge(webView).jcdy_Show_Tabbar("0")
         // The tab bar is awaited until rgTab reports GONE rather than asserted at once.
         await { main.findViewById<View>(R.id.rgTab).visibility.takeIf { it == View.GONE } }
     }
@@ -118,22 +129,40 @@
     }
 
     @Test
+    fun aGoodsPageOpenedFromAShopLinkGetsTheTokenFromTheBridge() {
+        val server = StandInServer.startOnce()
+        openTheStoreTab(server)
+
+        val webView = ShopLoadInitializeUtil.get().x5WebView!!
+        val link = server.url() + "/shop/h5_project/index.html#/detail?id=3"
+        // The client must take the link over, or the last loaded URL would still be the first page.
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
+        startPage(webView, shadowOf(webView).lastLoadedUrl)
+        val token = LoginDataEnum.getUserModule()!!.token
+        assertEquals("token=$token&version=5.1.3&platform_system_id=1", shopBridge(webView).getUserToken())
+    }
+
+    @Test
     fun theShopBridgeHandsTheTokenToTheShopsPagesOnly() {
         val server = StandInServer.startOnce()
         openTheStoreTab(server)
 
         val webView = ShopLoadInitializeUtil.get().x5WebView!!
-        val bridge = shadowOf(webView).getJavascriptInterface("android") as ShopLoadInitializeUtil.ShopScriptinterface
+        val bridge = shopBridge(webView)
         val token = LoginDataEnum.getUserModule()!!.token
+        val shopPage = shadowOf(webView).lastLoadedUrl
         // onPageStarted is called by hand with the URL the view last loaded, so the bridge treats
         // the current page as a shop page and getUserToken carries the signed-in user's token.
-        shadowOf(webView).webViewClient.onPageStarted(webView, shadowOf(webView).lastLoadedUrl, null)
+        startPage(webView, shopPage)
         assertEquals("token=$token&version=5.1.3&platform_system_id=1", bridge.getUserToken())
         // the user follows a link from the shop to another site
-        shadowOf(webView).webViewClient.onPageStarted(webView, "https://www.example.com/", null)
+        startPage(webView, "https://www.example.com/")
         // For a page outside the shop the same string comes back with an empty token, while
         // version and platform_system_id are unchanged.
         assertEquals("token=&version=5.1.3&platform_system_id=1", bridge.getUserToken())
+        // the user comes back to the shop, whose page gets the token again
+        startPage(webView, shopPage)
+        assertEquals("token=$token&version=5.1.3&platform_system_id=1", bridge.getUserToken())
     }
 
     @Test
